The checks on the payment result screen repeat the same toast and finishing assertions for every result code. The cancel and the failure also share one test and one list of posted events, so the final comparison cannot tell which of the two posted the unpaid event. Please remove the repetition and let paid, cancelled and failed each stand as a case of its own, checked for its toast, its exact events and the screen closing. The expected texts and event values stay as they are. A broken result should then be named by the test that fails.

These tests all follow one pattern: answer the screen with a result code, look at the latest toast, look at the recorded events, and check that the screen finishes. Today the pattern is written out by hand three times, once for the paid result and twice inside the cancel and failure test. The helper `answer` covers only the first half, building the activity, calling `onResp` and idling the looper, and then returns the screen so that each caller can do the checking again.

The repetition would be a small matter if it did not also blur a result. The second test answers with `ERR_USER_CANCEL`, then with `ERR_COMM`, and compares `posted` only once at the end with `List.of(false)`. The comment above that line says that only the cancel posted an event. The assertion is weaker than that: it says that exactly one false arrived somewhere across the two answers.

Take a screen that gets the two swapped, so the cancel posts nothing and the failure posts false. Under the present lines the list is empty after the cancel and holds a single false after the failure, so the comparison with `List.of(false)` passes, provided the toasts are right. With one answer per test, the cancel case compares an expected `List.of(false)` with an empty list and fails, and the failure case compares an expected `List.of()` with a list holding false and fails too. For a correct screen both cases pass, and the paid case still expects `List.of(true)` as it does now.

So I want the shared helper to own the whole pattern, and each test to state only what differs: the code, the toast text and the events. Once every case goes through it, nobody needs the returned screen any more, so I let `answer` become `assertAnswer` instead of stacking a second helper on top of it. It can no longer be static, because it reads `posted`, which belongs to the test instance. That costs nothing here, since only the test methods of this class call a private helper.

A smaller step would be to keep the combined test and add one more comparison of `posted` between the two answers. That closes the gap, but it leaves the three copies of the toast and finishing checks, and a wrong cancel still stops the method before the failure is looked at. A parameterized runner is the other obvious route, but the class already needs `RobolectricTestRunner`, and three short methods with speaking names read better than a table of rows. Splitting the test also fits what the header comment says, that JUnit builds a fresh instance per test and the subscription is set up with it, so each case begins with its own empty list.

I pass the expected events as a `List<Boolean>` and not as trailing varargs. With varargs the failure case would simply leave the argument out, and a forgotten expectation would look the same as a deliberate claim that nothing is posted. `List.of()` makes the author say it. The type already matches what the tests compare with `posted`, and `List.of` is already in use, so no import is needed.

No check may get lost on the way. The toast comparison, the event comparison and `isFinishing` all move into the helper in the order the paid test uses now, and all three run for every code. They have to come after the looper is idled, because toasts and bus delivery posted to the main looper would otherwise still be pending, so they belong at the very end where the screen is returned today. The one thing that disappears is answering a failed payment right after a cancelled one in the same method. That sequence was never a claim of the test, as each answer builds its own activity, and the failure's claim of posting nothing becomes direct instead of inferred from a sum.

Some comments have to follow. The helper's description talks about things having run before returning, which should become before anything is checked, and it should say what is checked. The comment about only the cancel posting an event goes away with the combined assertion. The header should state that each test answers the screen once, since that is what makes the recorded list meaningful, and a later author who adds a second answer to a test would bring the ambiguity back.

What these tests should pin down is then easy to read off: paid gives its toast and one true, cancel gives its toast and one false, failure gives its toast and an empty list, and the screen finishes in all three. The assertion lines become shared, but the stack trace still passes through the calling test, and the test's name says which result broke. I see no need for extra assertion messages on top of that.

@@ -3,6 +3,8 @@
  * RxBus, and finishing itself. JUnit builds a fresh instance per test, so each test subscribes in
  * a field initializer before any activity exists. The subscription records each event's
  * isPaySuccess in order, and it is disposed after the test so later events cannot reach this list.
+ * Each test answers the screen once, with one result code, so the list holds exactly what that
+ * code posted.
  */
 package com.vallerex.network.broker.wxapi;
 
@@ -53,36 +55,41 @@
 
     @Test
     public void aPaidResultIsPostedToastedAndClosesTheScreen() {
-        WXPayEntryActivity screen = answer(BaseResp.ErrCode.ERR_OK);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // A successful payment posts exactly one event, carrying true.
-        assertEquals(List.of(true), posted);
-        assertTrue(screen.isFinishing());
+        assertAnswer(BaseResp.ErrCode.ERR_OK, "支付成功", List.of(true));
     }
 
     @Test
-    public void aCancelPostsUnpaidAndAFailurePostsNothing() {
-        WXPayEntryActivity cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(cancelled.isFinishing());
-        WXPayEntryActivity failed = answer(BaseResp.ErrCode.ERR_COMM);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(failed.isFinishing());
-        // Only the cancel posted an event, carrying false; the failure posted none.
-        assertEquals(List.of(false), posted);
+    public void aCancelIsPostedAsUnpaidToastedAndClosesTheScreen() {
+        // A cancel posts exactly one event, carrying false.
+        assertAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "取消支付", List.of(false));
+    }
+
+    @Test
+    public void aFailureIsToastedAndClosesTheScreenButPostsNothing() {
+        // Unlike a cancel, a failure leaves the bus silent.
+        assertAnswer(BaseResp.ErrCode.ERR_COMM, "支付失败", List.of());
     }
 
     /**
-     * Calls onResp directly, as the WeChat SDK would. It then idles the main looper so that toasts
-     * and bus delivery posted to it have run before returning.
+     * Answers a fresh screen with errCode and checks everything that comes of it: the toast, the
+     * events on the bus, and that the screen finishes.
+     *
+     * onResp is called directly, as the WeChat SDK would. The main looper is then idled so that
+     * toasts and bus delivery posted to it have run before anything is checked.
+     *
+     * @param toast  the text the user must see
+     * @param events isPaySuccess of every event that must be posted, in order; empty for none
      */
-    private static WXPayEntryActivity answer(int errCode) {
+    private void assertAnswer(int errCode, String toast, List<Boolean> events) {
         WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).setup().get();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         screen.onResp(resp);
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(events, posted);
+        assertTrue(screen.isFinishing());
     }
 }
